Clicks on a profile image can be reported with the wrong data. If the images are replaced while rows for the previous person are still on screen, a click on one of those rows hands the listener the new array together with the old row's index. That can open a different picture, or an index past the end of the array. The right-key stop at the end of the list goes wrong in the same window.

A click should always report the array and index of the picture the user pressed, and the key stop should follow the list being shown.

The trouble is in how a row's listener gets its two pieces of data. ItemListener stores position when the row is bound, but it has no copy of the array. Its onClick and onKey both read the adapter's images field at the moment the event arrives. The index therefore belongs to bind time and the array to event time, and nothing ties the two together.

Most of the time they agree, because every row is rebound after the array changes. The gap is between setImages and that rebinding. setImages assigns the field immediately and then calls notifyDataSetChanged, which only schedules work: RecyclerView rebinds its rows in a later layout pass. Until then the old rows stay on screen with their old listeners, while images already points to the new array.

An event can land in that gap. On a touch release, Android normally posts the click to the message queue instead of running it inline, so a setImages call that is already queued can run first. Key events are dispatched from the same queue and can also arrive before the layout pass. The window is short, but the result is wrong data given to the listener, not just a visual glitch.

Take a row bound at index 6 of an eight-image array, and then setImages called with three images. With the present lines, a click before the rebind calls onProfileClick with the three-image array and position 6. A listener that reads images[6] throws ArrayIndexOutOfBoundsException. If the new array had ten images there would be no crash, but the listener would get the seventh picture of the new set, which the user never pressed. With the new lines the same click delivers the eight-image array and 6, which is exactly what was on screen.

The key check has the same flaw with a quieter symptom. Suppose five images are shown and setImages brings in eight. Before the rebind, a right press on index 4 compares 4 with 7, returns false, and focus can leave the end of the list that is still displayed. In the other direction, with eight shown and five arriving, a right press on index 4 compares 4 with 4 and is swallowed although there are more rows to the right. Judged against the array the row was bound from, the first press is consumed and the second passes on.

So the fix is to make the array and the index travel together. I keep both on ImageViewHolder as boundImages and boundPosition, written only by one bind method, and let the holder itself answer the click and the key press. onBindViewHolder already has the right pair in hand when it picks the image to load, so that is the natural place to record it.

The smallest alternative is to give ItemListener a second constructor argument for the array. That would be correct as well. I prefer the holder because this pair is the state of a row, and the holder is the object that represents the row. It also means the listeners can be attached once in the holder's constructor, instead of two setter calls and a fresh listener object on every bind. ItemListener then has no job left and goes away.

The other obvious route is to ask the holder for its position at event time through getAdapterPosition. After notifyDataSetChanged that returns NO_POSITION until the layout pass, so a click in the gap would have to be dropped. Losing a press the user really made is worse than reporting it faithfully. The key stop would also fail, since -1 never matches the last index of a list longer than three, and focus could slip off the end just then.

Attaching the listeners in the constructor leaves a moment when the holder has listeners but no bound array. I am comfortable with that: RecyclerView binds a holder before it lays the view out for the user, so no click or key press should reach an unbound row. When a holder is reused, bind overwrites both fields together, so no index from an earlier use survives next to a newer array.

The rest of the event behaviour has to stay put. A click with no listener set is still ignored, and onPersonProfileListener is still read at click time, so a listener set after binding works as it does now. The key rule keeps all its conditions: key-down only, KEYCODE_DPAD_RIGHT, the last index, and more than three images. With five settled images a right press on index 4 is still consumed, and with three it still passes on.

One thing does change for a caller. During the gap, onProfileClick can receive an array that is no longer the one getImages returns. A listener that ignores its images argument and indexes into getImages instead would still mix the two. I can't fix that from inside the callback without losing the press, so the interface comment should say that position belongs to the array passed with it, and getImages should mention the possible difference. No signature changes, so existing implementers should compile as before.

The holder keeps a reference to the array, not a copy. That covers replacement through setImages, which is the case the adapter controls. A caller that overwrites elements of an array it has already handed over would still alter what a click reports, just as it does today. Copying would also change which array object listeners and getImages callers receive, and I don't want to slip that in here.

A test should bind a holder at index 6 of eight images, call setImages with three without letting a layout run, perform a click on itemView, and check that the listener gets the original array instance and 6. For keys it should bind index 4 of five, switch to eight, and expect a right key-down to be consumed; then bind index 4 of eight, switch to five, and expect it to pass. Finally, rebinding one holder from a different array should make the next click report only the new pair.

@@ -1,6 +1,8 @@
 /*
  * Shows a person's profile images as rounded posters in a RecyclerView and reports clicks with the
- * whole array and the clicked index. The constructor fixes the image base URL and the Glide
+ * whole array the clicked row was bound from and the row's index in that array.
+ *
+ * The constructor fixes the image base URL and the Glide
  * options once, using the item dimensions and the app's TMDb configuration. Each bind appends an
  * image's file path to that base URL. setImages replaces the array and redraws the list, and a
  * D-pad key listener stops focus from moving right off the end of longer lists.
@@ -29,15 +31,46 @@
 
 public class PersonProfileAdapter extends RecyclerView.Adapter<PersonProfileAdapter.ImageViewHolder> {
 
-    class ImageViewHolder extends RecyclerView.ViewHolder{
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnKeyListener{
         private final ImageView icon;
+        // The array and index this row shows. They are only set together, in bind, so they always
+        // match, even when the adapter already has a newer array and this row is not rebound yet.
+        private Image[] boundImages;
+        private int boundPosition;
         ImageViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView)itemView.findViewById(R.id.icon);
+            itemView.setOnClickListener(this);
+            itemView.setOnKeyListener(this);
+        }
+
+        void bind(Image[] images,int position){
+            boundImages = images;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no listener set, a click is ignored.
+            if(onPersonProfileListener!=null){
+                onPersonProfileListener.onProfileClick(view,boundImages,boundPosition);
+            }
+        }
+
+        // Swallows DPAD_RIGHT on the last item of a list longer than 3
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            // Returning true consumes the key press, so focus does not move right. With 5 images,
+            // a right press on index 4 is consumed; with 3 images it passes on. Only the key-down
+            // event is consumed, not the matching key-up.
+            return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && boundPosition == boundImages.length -1 && boundImages.length > 3;
         }
     }
 
     public interface OnPersonProfileListener{
+        /**
+         * Position is an index into the images passed here, which are the ones the clicked row shows.
+         */
         void onProfileClick(View view,Image[] images,int position);
     }
 
@@ -69,11 +102,17 @@
                 .transform(new CornerTransform(6));
     }
 
+    /**
+     * Rows already on screen keep reporting the array they were bound from until they are rebound.
+     */
     public void setImages(Image[] images) {
         this.images = images;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the array set last, which rows on screen may not show yet.
+     */
     public Image[] getImages() {
         return images;
     }
@@ -86,10 +125,8 @@
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
         Image image = images[position];
-        // Each bind replaces the row's listeners with ones holding the position being bound.
-        ItemListener listener = new ItemListener(position);
-        imageViewHolder.itemView.setOnClickListener(listener);
-        imageViewHolder.itemView.setOnKeyListener(listener);
+        // Clicks and key presses on the row use this array and position until the next bind.
+        imageViewHolder.bind(images,position);
         String url = posterBaseUrl+image.getFilePath();
         requestManager.load(url).apply(options).into(imageViewHolder.icon);
     }
@@ -98,27 +135,4 @@
     public int getItemCount() {
         return images.length;
     }
-
-    private class ItemListener implements View.OnClickListener,View.OnKeyListener{
-        private int position;
-        public ItemListener(int position){
-            this.position = position;
-        }
-        @Override
-        public void onClick(View view) {
-            // With no listener set, a click is ignored.
-            if(onPersonProfileListener!=null){
-                onPersonProfileListener.onProfileClick(view,images,position);
-            }
-        }
-
-        // Swallows DPAD_RIGHT on the last item of a list longer than 3
-        @Override
-        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            // Returning true consumes the key press, so focus does not move right. With 5 images,
-            // a right press on index 4 is consumed; with 3 images it passes on. Only the key-down
-            // event is consumed, not the matching key-up.
-            return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == images.length -1 && images.length > 3;
-        }
-    }
 }
